On the sign-up form, tapping the avatar goes straight to the gallery. Someone without a suitable picture cannot take one on the spot, and someone who regrets a chosen picture can only swap it for another, never return to having none, although the avatar is optional. Tapping the avatar should offer taking a photo or choosing from the gallery and, once an avatar is set, removing it. Removing brings back the initial picture and submits no avatar. A cancelled or failed attempt keeps the current avatar, and a camera that cannot be opened gives a short message.

The avatar tap has exactly one outcome today: the R.id.iv_avatar case in onClick fires an ACTION_PICK intent on the external images collection with request code 1. There is no step at which the user can say what they want to do, so everything else about the avatar is limited to what a gallery pick can express. That is the root of both gaps, the missing camera and the missing way back to no avatar.

The second gap is the more awkward one. The comment on picStr says it stays empty when no avatar is chosen and is then passed on as an empty extra, so having no avatar is a legitimate state of this form. But the only assignment in onActivityResult happens when a bitmap was decoded. Once that has run, the form can move from one picture to another but not back to the empty string.

Take a user who picks a picture and then changes their mind. Under the present lines, tapping the avatar reopens the gallery; backing out gives a result code other than RESULT_OK, the condition is false, and both the view and picStr keep the unwanted picture. Under the new lines the same tap shows three entries, and the third, at position 2, puts the initial drawable back and sets picStr to "".

I want a small dialog between the tap and the action. The screen already imports AlertDialog, so a list dialog fits without new layouts or resources. A long press for removal would need less code, but nobody would discover it, and it would still leave the camera without a place. Extra buttons next to the avatar would mean touching the layout, which is more than this needs.

The remove entry only makes sense when there is something to remove, so the list depends on whether picStr is empty: two entries for a fresh form, three after an avatar is set. Putting removal last keeps positions 0 and 1 meaning photo and gallery in both cases, so a single switch on the clicked position is enough. The dialog's negative button can take a null listener, since the platform dismisses the dialog by itself.

For the camera I use ACTION_IMAGE_CAPTURE without an output location. The camera app then returns a small bitmap in the "data" extra of the result. The alternative is asking it to write a full-size file, which brings file handling, a content provider on newer platforms and cleanup. For an avatar that ends up as a Base64 string in an intent extra, a small picture is an advantage, because intent extras have a limited transaction size.

The camera result does not fit the present result handling. Suppose a result arrives with request code 2, RESULT_OK, no Uri and a bitmap under "data". The present condition rejects it on requestCode == 1 alone, and even with code 1 it would fail on data.getData() != null. So onActivityResult has to branch on where the picture came from: the gallery branch keeps decoding the Uri through AppUtils.decodeBitmapFromUri, and the camera branch reads the extra.

After that both sources converge. Each yields a bitmap or null, and only a non-null bitmap reaches the view and picStr. I put those two assignments into one helper and give removal its own counterpart, so that the picture on screen and the string that gets submitted always change together. A form that shows the placeholder but still sends the old picture would be the worst mistake to make here.

The failure rules stay as they are for the gallery. A cancelled pick, a null intent, a missing Uri or an undecodable image all leave the avatar and picStr untouched. The camera follows the same rule: a cancelled capture or a result without a thumbnail changes nothing. In particular, opening the dialog and dismissing it must not clear anything, which holds because only the remove entry calls the clearing helper.

Starting the camera can fail in two ways. On a device with no app for the intent, the start throws ActivityNotFoundException. If the manifest declares the camera permission and the user has not granted it, newer platforms throw SecurityException; whether this app declares it still has to be checked. I catch both and show the same short toast, because from the user's side both mean that the camera does not open, and the gallery entry remains available.

To restore the initial picture I read avatarView.getDrawable() in onCreate, right after the view is looked up and before anything can replace it. Naming a drawable resource would repeat what the layout already decides and could drift from it. If the layout probably sets the placeholder as a background instead, getDrawable returns null, and setting a null drawable uncovers that background again, so both layouts come out right.

With two sources a bare 1 no longer reads well, so the request codes become named constants. The gallery keeps the value 1 and the camera gets 2. The header comment, which says the avatar comes from the gallery through request code 1, and the comment on picStr would both become misleading, since an empty string can now also follow a removal, so they have to be brought up to date.

Nothing changes for the rest of the program. LaunchActivity starts this screen with a plain intent, and RegionSelectListener takes the activity in its constructor; neither depends on how the avatar is obtained. picStr keeps its name, its type and its meaning of empty for no avatar, so the next screen receives nothing new in kind. If the system recreates the activity while the camera is in front, picStr starts from "" again, just as it would behind the gallery today, and the captured thumbnail still applies because onCreate runs before the result is delivered.

Tests should pin down the transitions rather than the dialog's looks. An empty form offers two entries and a form with an avatar offers three. A camera result with a bitmap fills picStr; the same result with RESULT_CANCELED, or without the extra, leaves an earlier value alone. Removing sets picStr to "" and brings the initial drawable back, and the next tap offers two entries again. A gallery result with code 1 and a decodable Uri must behave as it does now, and a start that throws ActivityNotFoundException must leave the screen open with the avatar unchanged.

@@ -1,15 +1,19 @@
 /*
  * Collects a nickname, gender, birthday and an optional avatar for sign-up, checks them in order
- * and passes them as extras to RegisterMeActivity. The avatar comes from the gallery through
- * request code 1 and is kept both on screen and as a Base64 string in picStr. gender holds "0" or
+ * and passes them as extras to RegisterMeActivity. The avatar comes from the camera or the gallery,
+ * each with its own request code, and can be removed again. It is kept both on screen and as a
+ * Base64 string in picStr, and the two always change together. gender holds "0" or
  * "1" after a tap, and the birthday is whatever text birthText holds.
  */
 package com.dalvivan.me.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -30,8 +34,15 @@
  */
 public class RegistOneActivity extends Activity implements View.OnClickListener {
 
+	private static final int REQUEST_GALLERY = 1;
+	private static final int REQUEST_CAMERA = 2;
+
 	EditText nickEdit;
 	ImageView avatarView;
+	/**
+	 * What avatarView shows before any avatar is chosen; may be null if the layout sets no image.
+	 */
+	private Drawable defaultAvatar;
 	ImageView femaleIcon;
 	ImageView maleIcon;
 	TextView birthText;
@@ -41,7 +52,8 @@
 	 */
 	String gender = "";
 	/**
-	 * Stays empty when no avatar is chosen, and is then passed on as an empty extra.
+	 * Empty while no avatar is chosen and again after it is removed; it is then passed on as an
+	 * empty extra.
 	 */
 	String picStr = "";
 
@@ -53,6 +65,7 @@
 		setContentView(R.layout.layout_regist_one);
 		nickEdit = (EditText) findViewById(R.id.et_nick);
 		avatarView = (ImageView) findViewById(R.id.iv_avatar);
+		defaultAvatar = avatarView.getDrawable();
 		femaleIcon = (ImageView) findViewById(R.id.iv_gender_female);
 		maleIcon = (ImageView) findViewById(R.id.iv_gender_male);
 		birthText = (TextView) findViewById(R.id.tv_birth);
@@ -71,7 +84,7 @@
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			break;
 		case R.id.iv_avatar:
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+			showAvatarMenu();
 			break;
 		case R.id.iv_gender_female:
 			selectGender("0");
@@ -87,6 +100,54 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void showAvatarMenu() {
+		// Removing is offered only when there is an avatar. It comes last, so the first two
+		// positions mean the same with and without it.
+		CharSequence[] items;
+		if (TextUtils.isEmpty(picStr)) {
+			items = new CharSequence[] { "拍照", "从相册选择" };
+		} else {
+			items = new CharSequence[] { "拍照", "从相册选择", "删除头像" };
+		}
+		new AlertDialog.Builder(this).setTitle("设置头像")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							takePhoto();
+							break;
+						case 1:
+							pickFromGallery();
+							break;
+						case 2:
+							removeAvatar();
+							break;
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void pickFromGallery() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+				REQUEST_GALLERY);
+	}
+
+	private void takePhoto() {
+		// Without an output location the camera returns a small bitmap in the result itself,
+		// which is enough for an avatar and needs no file.
+		try {
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showToast("无法打开相机");
+		} catch (SecurityException e) {
+			// Thrown when the camera permission is declared but not granted.
+			AppUtils.showToast("无法打开相机");
 		}
 	}
 
@@ -136,14 +197,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the avatar pick. A cancelled pick, missing data or an undecodable
-		// image leaves both the shown avatar and picStr as they were.
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			Bitmap bitmap = AppUtils.decodeBitmapFromUri(this, data.getData());
-			if (bitmap != null) {
-				avatarView.setImageBitmap(bitmap);
-				picStr = AppUtils.bitmapToBase64(bitmap);
-			}
-		}
+		// A cancelled pick or photo, missing data or an undecodable image leaves both the shown
+		// avatar and picStr as they were.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Bitmap bitmap = null;
+		if (requestCode == REQUEST_GALLERY && data.getData() != null) {
+			bitmap = AppUtils.decodeBitmapFromUri(this, data.getData());
+		} else if (requestCode == REQUEST_CAMERA) {
+			// The camera hands its thumbnail over in this extra, not as a Uri.
+			bitmap = data.getParcelableExtra("data");
+		}
+		if (bitmap != null) {
+			setAvatar(bitmap);
+		}
+	}
+
+	private void setAvatar(Bitmap bitmap) {
+		avatarView.setImageBitmap(bitmap);
+		picStr = AppUtils.bitmapToBase64(bitmap);
+	}
+
+	private void removeAvatar() {
+		avatarView.setImageDrawable(defaultAvatar);
+		picStr = "";
 	}
 }
